Today the online config check only ever tells pages that a config is ready. An OnlineDataEvent is posted when a config is already current or has just been applied. Every way an update can fail in a round is only logged, or not even that. The version list can fail both directly and through the proxy. A download can fail on both routes. A handler can reject a payload, or the server can give no download URL. A page waiting for the event cannot tell "still loading" from "this round gave up". Pages should get an explicit failure notification per config so they can stop waiting or fall back.

The manager has one success signal: an OnlineDataEvent posted on the EventBus. The version-list callbacks post it when a registered config's server version is not greater than the stored one. The download callback posts it after a handler returns true. Nothing is posted on any failure path. When the proxy request for the version list also fails, its onError only logs. The same happens when building the proxy URL throws. In downloadData, a failed proxy retry (shouldRetry false) only logs. A handler that returns false leaves the stored version alone and posts nothing. An empty download URL returns silently. A subscriber therefore waits indefinitely in every one of these cases, and the comments already admit that nothing retries until updateIfNetworkAvailable is called again.

I want a second, distinct notification that means "this config was not brought up to date in this round". Reusing OnlineDataEvent is tempting, but it lives outside this class and carries only a name. Posting it on failure would make existing subscribers refresh as if new data had arrived. A separate event type keeps today's subscribers behaving exactly as now. I define it as a public static nested class, OnlineDataFailedEvent, with a final configName. That keeps the feature inside this class. Subscribers have to refer to it by that name.

Two private helpers keep the posting in one place. postFailure(name) posts the event for one config. postFailureForAllConfigs() posts it for every key in handlers. When the version list cannot be fetched at all, no registered config was checked, so each registered one gets a failure. Unregistered names are ignored everywhere else, so they get nothing here either. The handlers map is filled only in the constructor, so iterating it from a callback is safe. HashMap iteration order is unspecified, so subscribers must not depend on the order of these events.

In the version-list path, both proxy onError and the catch around building the proxy URL call postFailureForAllConfigs(). The direct onError does not post anything, because it hands over to the proxy. Posting there would report a failure that the proxy might still recover from. The comment that says a proxy failure is only logged becomes false, so I reword it.

In downloadData, the first onError has shouldRetry true and starts the proxy retry. It must not post, or a recovered config would see a failure event and then a success event. If building the proxy URL throws in that catch, no retry happens, so it posts there. When shouldRetry is false, the proxy attempt itself has failed, so an else branch posts the failure. Every download path then ends in exactly one outcome event. The existing Log.e after the branch still runs in all cases.

In onResponse, the handler returning false is the other dead end. The stored version stays unchanged and updatedFlags keeps its value, as today. An else branch now posts the failure. I update the comment on that block to say so. The handler may also receive a null payload when parseResponseJson sees a non-object body. The existing handlers presumably reject that, for example game_gift_config returns false on null. That now surfaces as a failure too.

The early return at the top of downloadData currently reads "handler == null || isNullOrEmpty(url)", followed by a second, redundant isNullOrEmpty(url) return. Handler is never null here, because callers skip entries without one. An empty URL, though, comes from a server entry with no "url", and that config can never update. I split the check. A null handler still returns silently. An empty URL posts the failure and returns. The redundant duplicate line goes away as part of that split. The comment there changes to match.

Example one: the direct version-list request fails, then the proxy answers with an error. Today there is one log line and no event. With the change, four OnlineDataFailedEvents arrive, for stringtable, app_config, jsontable and game_gift_config, in no fixed order. A caveat: a config confirmed current in an earlier round also gets a failure event for this round. The event describes the round, not the stored data, and stored versions and flags are untouched.

Example two: game_gift_config has server version 12 and local version 11. The payload's own version field says 11, so applyGiftConfig presumably returns false. Today nothing is posted, the stored version stays 11, and the next check downloads again. With the change, the stored version still stays 11 and the next check still retries. In addition, one OnlineDataFailedEvent with configName game_gift_config is posted.

Callers that only call updateIfNetworkAvailable, from the network receiver and the SDK initializer, compile and behave as before. The no-network early return posts nothing, since no round starts. A test should pin down several cases. A direct download failure followed by a successful proxy download yields one OnlineDataEvent and no failure event. Failures on both routes yield exactly one failure event. A false handler result yields one failure event and leaves the stored version unchanged. A version-list failure on both routes yields one failure event per registered handler. The class header comment also gains a sentence about the new event.

@@ -4,7 +4,9 @@
  * and passes that payload to the handler. The constructor registers four handlers and marks each
  * one not updated. A failed direct request, whether for the version list or a payload, is repeated
  * once through a proxy URL. A new version is recorded only when its handler returns true, and an
- * OnlineDataEvent is posted when a config is already current or has just been applied.
+ * OnlineDataEvent is posted when a config is already current or has just been applied. When a
+ * config cannot be brought up to date in a round, an OnlineDataManager.OnlineDataFailedEvent is
+ * posted for it instead.
  */
 package com.netease.cc.onlinedata;
 
@@ -261,13 +263,16 @@
 
                                 @Override
                                 public void onError(Exception e, int statusCode) {
-                                    // A proxy failure is only logged; nothing retries until
+                                    // A proxy failure is logged and reported as a failure for
+                                    // every registered config; nothing retries until
                                     // updateIfNetworkAvailable is called again.
                                     Log.e("OnlineDataManager_updateDirectly", Thread.currentThread().getName() + " updateDirectly Proxy error proxyUrl = " + proxyUrl, e, true);
+                                    postFailureForAllConfigs();
                                 }
                             });
                         } catch (Exception ex) {
                             Log.e("OnlineDataManager_updateDirectly", "请求在线数据代理 error", ex, true);
+                            postFailureForAllConfigs();
                         }
                     }
                 });
@@ -300,9 +305,13 @@
      */
     private void downloadData(final Context context, final String name, final String version,
                               String url, final OnlineDataHandler handler, final boolean shouldRetry) {
-        // A missing handler or URL ends the call silently, with no event and no log.
-        if (handler == null || StringUtil.isNullOrEmpty(url)) return;
-        if (StringUtil.isNullOrEmpty(url)) return;
+        // A missing handler ends the call silently. A missing URL can never be downloaded, so it
+        // is reported as a failure for this config.
+        if (handler == null) return;
+        if (StringUtil.isNullOrEmpty(url)) {
+            postFailure(name);
+            return;
+        }
 
         final String urlForRetry = url;
         // Uses 60-second connect, write and read timeouts and adds os_type=android as a parameter.
@@ -356,8 +365,8 @@
             @Override
             public void onError(Exception e, int statusCode) {
                 // The retry goes through the proxy once. The recursive call passes shouldRetry as
-                // false, so a proxy failure does not retry again. os_type is appended by hand to
-                // the wrapped URL.
+                // false, so a proxy failure does not retry again and is instead reported as a
+                // failure for this config. os_type is appended by hand to the wrapped URL.
                 if (shouldRetry) {
                     try {
 
@@ -366,7 +375,12 @@
                         downloadData(context, name, version, proxyUrl, handler, false);
                     } catch (Exception ex) {
                         Log.e("OnlineDataManager", "downloadData onerror url = " + urlForRetry, ex, true);
-                    }
+                        // The proxy retry could not be started, so this round gives up here.
+                        postFailure(name);
+                    }
+                } else {
+                    // 代理下载也失败,通知页面本轮更新失败
+                    postFailure(name);
                 }
                 // The error is logged in every case, including after the proxy retry has been
                 // started.
@@ -378,7 +392,7 @@
                 JSONObject jsonObject = (JSONObject) response;
                 // Only a true result records the version, sets the flag and posts the event. A
                 // false result keeps the old local version, so the next check downloads this
-                // version again.
+                // version again, and posts a failure event for this config.
                 if (handler.handleData(context, jsonObject, version)) {
                     Log.d("OnlineDataManager", "Parse " + name + " success", true);
                     // 解析成功，标记已更新到新版本
@@ -388,6 +402,9 @@
 
                     //配置更新成功以后,通知页面刷新UI
                     EventBus.getDefault().post(new OnlineDataEvent(name));
+                } else {
+                    // 解析失败,通知页面本轮更新失败
+                    postFailure(name);
                 }
             }
         });
@@ -420,4 +437,34 @@
             Log.i("onlineDataUpdateLog", configKey + " = " + updatedFlags.get(configKey), true);
         }
     }
+
+    /**
+     * 通知页面该配置项本轮更新失败
+     * @param configName 更新失败的配置项别名
+     */
+    private void postFailure(String configName) {
+        EventBus.getDefault().post(new OnlineDataFailedEvent(configName));
+    }
+
+    /**
+     * 版本列表获取失败时,通知所有已注册的配置项本轮更新失败
+     */
+    private void postFailureForAllConfigs() {
+        for (String configName : handlers.keySet()) {
+            postFailure(configName);
+        }
+    }
+
+    /**
+     * 配置更新失败事件
+     * Posted when a registered config could not be brought up to date in the current round. The
+     * stored version and the updated flag are left as they were.
+     */
+    public static class OnlineDataFailedEvent {
+        public final String configName;
+
+        public OnlineDataFailedEvent(String configName) {
+            this.configName = configName;
+        }
+    }
 }
